The total hardness screen shows only one figure, computed from the calcium and magnesium the user enters. Aquarists often want to know how much of that hardness comes from calcium and how much from magnesium, for example to judge whether the magnesium share is too low. Today they have to work this out by hand. Below the total, the result area should also show the calcium share and the magnesium share, each in the hardness unit chosen in the settings. The existing total must keep its current text. Invalid input and reset must clear the shares along with the total.

Today `berechnen` parses both inputs, turning commas into points. For mmol/l input it converts each ion to mg/l. It then computes `ergebnis = (1.4 * doubleCalcium + 2.307 * doubleMagnesium) / 10` in °dH and runs it through a chain of `if` branches on `strPrefEinheitWasserhaerte` to reach the chosen unit. Finally it formats the value with `"#.##"`, swaps the point for a comma and appends `strEinheitWasserhaerte`. Only that one number ends up in `tvErgebnis`.

The formula is already a sum of two independent terms. `1.4 * Ca / 10` is the hardness that calcium contributes and `2.307 * Mg / 10` is the magnesium part. The code adds them and throws the split away, although the split is exactly what a user balancing calcium against magnesium wants. That is why I see this as a gap in the screen's own job and not a general nicety.

I want to leave the total and its text untouched. The activity test opens this screen, and it probably reads `tvErgebnis`. Other code may read it too. So the total keeps its formula exactly as it stands, including the single division by 10 over the sum. I do not replace it with the sum of the two shares, because that could shift the last floating-point bits. The shares get their own text view, filled with two lines: "Ca: " followed by the formatted calcium share, then "Mg: " with the magnesium share. The element symbols are the same in every language, so they need no string resource.

Where should that view come from? Putting the shares into `tvErgebnis` as extra lines would change what callers and tests see for the total. It would also put the breakdown in the large result style. A new view in the layout file would mean touching resources outside this activity. Instead I create a plain `TextView` in `onCreate`, give it the text colours of `tvErgebnis`, and append it to `llErgebnis`. `llErgebnis` is looked up before `tvErgebnis`, so it is not null at that point. The layout is probably vertical, so the line should sit under the total. Because the new view is a child of `llErgebnis`, the existing fade-in and fade-out animations carry it along with no further work. I keep a reference in a new field, `tvAnteile`, with a comment saying where it comes from.

The unit conversion now has to run three times, once for the total and once for each share. Copying the seven-branch chain three times would be absurd. So the chain moves into a small private method, `inHaerteEinheit`. It takes a °dH value and returns the converted one: code "2" goes to °e, "3" to °fH, "4" to °rH, "5" to ppm, "6" to mval/l and "7" to mmol/l. Code "1" and any unknown code return the value unchanged. That is the same outcome as the present nested `if (!...equals("1"))` structure, just flattened. The comment in `initEinheiten` says `berechnen` uses the same codes and that the two lists must stay matched. I reword it to point at `inHaerteEinheit` and to say that it converts the total and both shares.

Formatting is also needed three times, so `"#.##"`, the comma replacement and the unit suffix move into `formatieren`. The comment that explains the rounding and the comma goes with it. The local `DecimalFormat df` in `berechnen` is then unused, and I drop it.

Take Ca 40 and Mg 10 with mg/l input and °dH output. Today the screen shows "7,91" plus the °dH label. After the change it shows the same total. Below it, the calcium share is 1.4 × 40 / 10 = 5.6, shown as "5,6", and the magnesium share is 2.307 × 10 / 10 = 2.307, shown as "2,31". Each has the °dH label appended in the same way as the total. For Ca 0 and Mg 0 the total is "0" and both shares are "0".

Units other than °dH behave the same way, because each share goes through the same conversion as the total. The `Umrechnung` conversions are probably plain factors, so the converted shares still add up to the converted total before rounding. With mmol/l input, the ion conversion happens before either share is computed, so the shares are in the right basis too. ppm input keeps being treated like mg/l, as the existing comment says.

There is one honest limit. Each of the three numbers is rounded to two decimals on its own, so the two displayed shares can occasionally differ from the displayed total by a hundredth. I accept that rather than derive one figure from the other two. The shares are a breakdown, and matching the existing total exactly matters more.

Invalid input keeps its present behaviour and extends it to the new line. An empty field or a non-number makes `parseDouble` throw. The catch prints the stack trace, clears `tvErgebnis`, and now also clears `tvAnteile`. `onClick` still fades the result area in, now empty on both lines. An unknown hardness code behaves as before. The value stays in °dH, and if `strEinheitWasserhaerte` was never set, `concat` throws inside `formatieren`. Since `formatieren` is called inside the try block, that still lands in the catch and empties the result.

`reset` must also clear the share line. Otherwise, after the reset fade-out, or on the next `onResume`, the old breakdown would come back with the next fade-in for different input. Adding `tvAnteile.setText("")` next to the existing clearing covers both paths, because `ergebnisAusblenden` and `onResume` both go through `reset`.

I also update the comments that describe the screen. The header gets a sentence on the breakdown, and the javadoc on `berechnen` now says the share line is cleared too. Nothing else changes: the click handling, the animations, the menu and the preference keys stay as they are. The total keeps its exact text, so existing assertions on `tvErgebnis` should still hold.

A test should enter 40 and 10 with the default units, press calculate, and check two things: that `tvErgebnis` still reads "7,91" with the °dH suffix, and that the share view holds "Ca: 5,6" and "Mg: 2,31" with the same suffix. A second case should leave one field empty and check that both views are empty. A third should press reset and, after the animation, check that the share view is cleared as well.

@@ -4,7 +4,8 @@
  * reads the concentration and hardness unit preferences into fields. berechnen relies on those
  * fields, so it depends on onResume having run, which Android does before the screen takes clicks.
  * The calculate button runs berechnen and then fades the result area in. The reset button fades it
- * out and clears the fields when that animation ends.
+ * out and clears the fields when that animation ends. Below the total, the result area also shows
+ * how much of it comes from calcium and how much from magnesium, each in the chosen hardness unit.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -50,6 +51,12 @@
     TextView tvErgebnis, tvEinheitMkz, tvEinheitMkzZwei;
     Button btnBerechnen, btnSpeichern, btnReset;
     LinearLayout llErgebnis;
+    /**
+     * Shows the calcium and magnesium shares of the total hardness below the result. It is not part
+     * of the layout file but is created in onCreate and appended to llErgebnis, so it fades in and
+     * out together with the result.
+     */
+    TextView tvAnteile;
 
     /**
      * These hold the raw preference codes ("1" to "7") and the unit suffix chosen from them.
@@ -109,6 +116,10 @@
 
         llErgebnis = (LinearLayout) findViewById(R.id.ll_ergebnis);
         tvErgebnis = (TextView) findViewById(R.id.tv_ergebnis);
+        // The share line takes the result's text colours and is appended to the result area.
+        tvAnteile = new TextView(this);
+        tvAnteile.setTextColor(tvErgebnis.getTextColors());
+        llErgebnis.addView(tvAnteile);
         btnBerechnen = (Button) findViewById(R.id.btn_berechnen);
         btnReset = (Button) findViewById(R.id.btn_reset);
 
@@ -141,8 +152,9 @@
             tvEinheitMkzZwei.setText(strMmolL);
         }
 
-        // Hardness codes 1 to 7 pick the dH, e, fH, rH, ppm, mval/l and mmol/l labels. berechnen
-        // uses the same codes to pick its conversion, so the two lists must stay matched.
+        // Hardness codes 1 to 7 pick the dH, e, fH, rH, ppm, mval/l and mmol/l labels.
+        // inHaerteEinheit uses the same codes to convert the total and both shares, so the two
+        // lists must stay matched.
         strPrefEinheitWasserhaerte = sharedPref.getString("wasser_haerte", "1");
         if (strPrefEinheitWasserhaerte.equals("1")) {
             strEinheitWasserhaerte = strDH;
@@ -178,11 +190,10 @@
 
     /**
      * If either field is empty or not a number, parseDouble throws, the catch logs it, and the
-     * result text is cleared. onClick still shows the result area afterwards.
+     * result text and the share line are cleared. onClick still shows the result area afterwards.
      */
     private void berechnen() { // Berechnet die Wasserhärte nach (1,4*Ca+2,307*Mg)/10
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
             // Commas become points so that input such as "12,5" parses as 12.5.
             double doubleCalcium = Double.parseDouble(etCalcium.getText().toString().replace(",", "."));
             double doubleMagnesium = Double.parseDouble(etMagnesium.getText().toString().replace(",", "."));
@@ -199,37 +210,60 @@
             // which is shown as "7,91" plus the unit.
             ergebnis = (1.4 * doubleCalcium + 2.307 * doubleMagnesium) / 10;
 
-            // Code "1" keeps °dH, codes 2 to 7 convert from °dH, and any other code leaves the
-            // value in °dH.
-            if (!strPrefEinheitWasserhaerte.equals("1")) {
-                if (strPrefEinheitWasserhaerte.equals("2")) { // °d zu °e
-                    ergebnis = Umrechnung.wasserhaerteDHzuE(ergebnis);
-
-                } else if (strPrefEinheitWasserhaerte.equals("3")) { // °d zu °fH
-                    ergebnis = Umrechnung.wasserhaerteDHzuFH(ergebnis);
-
-                } else if (strPrefEinheitWasserhaerte.equals("4")) { // °d zu °r
-                    ergebnis = Umrechnung.wasserhaerteDHzuRH(ergebnis);
-
-                } else if (strPrefEinheitWasserhaerte.equals("5")) { // °d zu ppm
-                    ergebnis = Umrechnung.wasserhaerteDHzuPPM(ergebnis);
-
-                } else if (strPrefEinheitWasserhaerte.equals("6")) { // °d zu mVal / l
-                    ergebnis = Umrechnung.wasserhaerteDHzuMVALL(ergebnis);
-
-                } else if (strPrefEinheitWasserhaerte.equals("7")) { // °d zu mmol / l
-                    ergebnis = Umrechnung.wasserhaerteDHzuMMOLL(ergebnis);
-                }
-            }
-
-            // "#.##" rounds to at most two decimals and drops trailing zeros, so 8.0 shows as "8".
-            // The replace turns a point separator into a comma, whatever the device locale
-            // produced.
-            tvErgebnis.setText(df.format(ergebnis).replace(".", ",").concat(strEinheitWasserhaerte));
+            // The two terms of the formula are the shares of each ion, also in °dH. For Ca 40 and
+            // Mg 10 they are 5.6 and 2.307, shown as "5,6" and "2,31". Each value is rounded on its
+            // own, so the shown shares can differ from the shown total by a hundredth.
+            double anteilCalcium = 1.4 * doubleCalcium / 10;
+            double anteilMagnesium = 2.307 * doubleMagnesium / 10;
+
+            ergebnis = inHaerteEinheit(ergebnis);
+            anteilCalcium = inHaerteEinheit(anteilCalcium);
+            anteilMagnesium = inHaerteEinheit(anteilMagnesium);
+
+            tvErgebnis.setText(formatieren(ergebnis));
+            tvAnteile.setText("Ca: " + formatieren(anteilCalcium) + "\nMg: " + formatieren(anteilMagnesium));
         } catch (Exception e) {
             e.printStackTrace();
             tvErgebnis.setText("");
-        }
+            tvAnteile.setText("");
+        }
+    }
+
+    /**
+     * Converts a value in °dH into the hardness unit from the settings. Code "1" keeps °dH, codes
+     * 2 to 7 convert from °dH, and any other code leaves the value in °dH. The total and both
+     * shares go through here, so they are always in the same unit.
+     */
+    private double inHaerteEinheit(double wertDH) {
+        if (strPrefEinheitWasserhaerte.equals("2")) { // °d zu °e
+            return Umrechnung.wasserhaerteDHzuE(wertDH);
+
+        } else if (strPrefEinheitWasserhaerte.equals("3")) { // °d zu °fH
+            return Umrechnung.wasserhaerteDHzuFH(wertDH);
+
+        } else if (strPrefEinheitWasserhaerte.equals("4")) { // °d zu °r
+            return Umrechnung.wasserhaerteDHzuRH(wertDH);
+
+        } else if (strPrefEinheitWasserhaerte.equals("5")) { // °d zu ppm
+            return Umrechnung.wasserhaerteDHzuPPM(wertDH);
+
+        } else if (strPrefEinheitWasserhaerte.equals("6")) { // °d zu mVal / l
+            return Umrechnung.wasserhaerteDHzuMVALL(wertDH);
+
+        } else if (strPrefEinheitWasserhaerte.equals("7")) { // °d zu mmol / l
+            return Umrechnung.wasserhaerteDHzuMMOLL(wertDH);
+        }
+        return wertDH;
+    }
+
+    /**
+     * "#.##" rounds to at most two decimals and drops trailing zeros, so 8.0 shows as "8". The
+     * replace turns a point separator into a comma, whatever the device locale produced, and the
+     * hardness unit from the settings is appended.
+     */
+    private String formatieren(double wert) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(wert).replace(".", ",").concat(strEinheitWasserhaerte);
     }
 
     private void ergebnisAusblenden() { // "Reset"
@@ -254,6 +288,7 @@
         etMagnesium.setText("");
 
         tvErgebnis.setText("");
+        tvAnteile.setText("");
     }
 
     // Ergebnis einblenden
